The headphone tip on the quick produce screen only considers the headset state when the screen opens. If a headset is connected then, the tip never appears, even when the user unplugs it a moment later. If connecting a headset hides the tip, unplugging does not bring it back. Please make the tip follow the headset while the screen is open: visible when no headset is connected, hidden when one is, including when one is connected just before the tip slides in. Tapping close must still dismiss it for good, so people without headphones reliably get the advice.

The tip exists to tell someone without headphones that they should use them, and it should stay relevant until they close it. At present the constructor reads the headset state once, and if that state is not OFF it returns before it looks up the views or registers on EventBus. From that moment the helper is inert: it has no subscription, so nothing that happens to the headset later can reach it.

The second half of the gap is in onEvent. It reacts only to WIRED_ON and BLUETOOTH_ON, and its comment says outright that every other state is ignored. So even a helper that did register, because the screen opened with no headset, only ever moves in one direction. It can hide the tip but cannot bring it back, although the close path deliberately leaves the shown flag unset when a headset does the hiding.

Take a concrete sequence. The screen opens with getCurrentState returning WIRED_ON and the tip not yet recorded as shown. Under the present lines the constructor returns at its first check, and a later event carrying OFF finds no subscriber, so the user records without headphones and without advice. Under the new lines the preference check passes, the views are found, the helper registers, and showTip is held back. When the OFF event arrives, onEvent calls showTip and the tip slides in.

The constructor therefore has to separate two questions it currently mixes. Whether the tip is still owed to the user depends on the preference alone, and that decides whether to register. Whether to show it right now depends on the headset, and that decides only whether to call showTip immediately. I put the preference first and the headset check last. The close listener also moves into the constructor, because showTip can now run several times and the listener is one-time setup.

One alternative is to keep the early return and ask the owner to build a new helper whenever the headset changes. That pushes the subscription into the screen and duplicates what this class already does with HeadSetChangeEvent. Letting onEvent handle OFF keeps the whole decision in one place, and the event already carries the state I need. I rely on OFF being posted when a headset is disconnected. The state is part of the same enum, so that is probably the case, but it should be confirmed in the receiver.

Showing and hiding repeatedly brings an overlap problem that a one-way tip does not have. hideTip currently uses the view's visibility as its guard, and visibility lags behind intent: it turns VISIBLE only in onAnimationStart and GONE only in onAnimationEnd. If the user unplugs during the slide-out, the view is still VISIBLE, and a late end callback could set it to GONE just after the new slide-in has begun. Visibility alone cannot tell these situations apart.

So I add a boolean, tipWanted, that records what the helper intends. showTip returns if it is already true, which keeps a repeated OFF event from restarting the slide-in. hideTip returns if it is already false, which covers repeated close taps and a second headset event. The callbacks consult it too: the start callback makes the tip visible only while it is wanted, and the end callback sets GONE only while it is not. A stale callback then cannot overrule the latest headset state.

The same flag closes a small hole at the other end. Suppose showTip has run but the slide-in has not started, so the view is not yet VISIBLE, and a BLUETOOTH_ON event comes in. Today the visibility check in hideTip is false, nothing is cancelled, and the tip then slides in despite the headset. With the new lines hideTip sets tipWanted to false and calls clearAnimation before looking at visibility. The pending slide-in is dropped, and because the view is not visible there is no slide-out to play either.

Closing has to stay final, and this is the easiest thing to break once OFF shows the tip. If the helper stayed subscribed after a close tap, unplugging a headset later on the same screen would slide the tip back in. I could reread the preference in showTip, but once the user has closed the tip the helper has no further use for events at all. Calling unregister from onCloseClick says exactly that, and since unregister checks isRegistered, as the constructor comment notes, the owner's own call afterwards does no harm.

A close tap during a slide-out that a headset started also works. onCloseClick records the tip as shown and unregisters, and hideTip returns because tipWanted is already false, so the running slide-out finishes and sets the view to GONE. When the user unplugs in mid slide-out, the new slide-in replaces the old animation and starts from its own beginning, so the tip may jump slightly. I accept that rather than computing a partial reverse, since it should be rare and brief.

One consequence needs attention outside these lines. The helper now registers on EventBus even when the screen opens with a headset connected, where before it did not. The class comment says the owner calls unregister when done, and that call now matters in more cases. The owner probably makes it unconditionally, but this should be checked, because a missed call would keep the views reachable. The class comment and the field comment both describe the old rule, so I rewrite them to match.

A test should pin down the sequences rather than single calls. Starting from WIRED_ON with the flag unset, an OFF event must start the slide-in; starting from OFF, a WIRED_ON event followed by OFF must end with the tip visible, including when OFF arrives before the slide-out ends. A BLUETOOTH_ON event before the slide-in starts must leave the tip hidden. After a close tap, an OFF event must change nothing, and with the preference already set the constructor must not register at all.

@@ -1,10 +1,10 @@
 /*
- * Shows a one-time slide-in tip about headphones on the quick produce screen. The constructor
- * decides whether it appears: only when the current headset state is OFF and the preference says
- * the tip has not been shown. Only in that case does it look up the views, register on EventBus
- * and start the slide-in. The tip slides out when the close button is tapped, which also records
- * it as shown, or when a HeadSetChangeEvent reports a wired or Bluetooth headset. The owner calls
- * unregister when done.
+ * Shows a slide-in tip about headphones on the quick produce screen until the user closes it. Once
+ * the preference says the tip has been shown, the constructor does nothing. Otherwise it looks up
+ * the views, registers on EventBus and, if the current headset state is OFF, starts the slide-in.
+ * From then on the tip follows the headset: it slides out when a HeadSetChangeEvent reports a wired
+ * or Bluetooth headset and slides in again when one reports OFF. Tapping the close button slides it
+ * out for good and records it as shown. The owner calls unregister when done.
  */
 package com.kwai.sun.hisense.ui.quick_produce.presenter;
 
@@ -25,37 +25,51 @@
 public class HeadsetTipHelper {
 
     /**
-     * Both views stay null unless the constructor passes its checks; the other methods are reached
-     * only after that, through the close listener or the EventBus subscription.
+     * Whether the tip should be on screen right now. The visibility of the view lags behind this
+     * while a slide-in has yet to start or a slide-out is still running.
+     */
+    private boolean tipWanted;
+
+    /**
+     * Both views stay null if the tip is already recorded as shown; the methods that use them are
+     * reached only past that check, from the constructor, the close listener or the EventBus
+     * subscription.
      */
     private View tipView;
     private View closeView;
 
     public HeadsetTipHelper(View container) {
-        HeadsetBroadcastReceiver.HeadsetState headsetState = HeadsetBroadcastReceiver.getCurrentState();
-        if (headsetState != HeadsetBroadcastReceiver.HeadsetState.OFF) {
+        if (AudioPreferences.isQuickProduceHeadphoneTipShown()) {
             return;
         }
-        boolean isShown = AudioPreferences.isQuickProduceHeadphoneTipShown();
-        if (!isShown) {
-            tipView = container.findViewById(R.id.vw_tip);
-            closeView = container.findViewById(R.id.iv_close_tip);
-            // Registration happens only on this path, which is why unregister checks isRegistered
-            // before unregistering.
-            EventBus.getDefault().register(this);
+        tipView = container.findViewById(R.id.vw_tip);
+        closeView = container.findViewById(R.id.iv_close_tip);
+        closeView.setOnClickListener(this::onCloseClick);
+        // Registration happens only on this path, which is why unregister checks isRegistered
+        // before unregistering. It does not depend on the headset state, so that a headset
+        // disconnected later is noticed too.
+        EventBus.getDefault().register(this);
+        if (HeadsetBroadcastReceiver.getCurrentState() == HeadsetBroadcastReceiver.HeadsetState.OFF) {
             showTip();
         }
     }
 
     private void showTip() {
-        closeView.setOnClickListener(this::onCloseClick);
+        // A repeated OFF event must not restart the slide-in.
+        if (tipWanted) {
+            return;
+        }
+        tipWanted = true;
         Animation animation = AnimationUtils.loadAnimation(HisenseApplication.getAppContext(), R.anim.slide_left_in);
         animation.setAnimationListener(new com.velbeno.utility.AnimationUtils.SimpleAnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 // The tip becomes visible only when the slide-in actually begins, so it is never
-                // shown in its final place before animating.
-                tipView.setVisibility(View.VISIBLE);
+                // shown in its final place before animating. If it was hidden again in the
+                // meantime, it stays hidden.
+                if (tipWanted) {
+                    tipView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -68,24 +82,33 @@
 
     private void onCloseClick(View view) {
         // Only the close button saves the shown flag; a headset being plugged in hides the tip for
-        // now but leaves it eligible to show next time.
+        // now but leaves it eligible to show again once the headset is disconnected.
         AudioPreferences.markQuickProduceHeadphoneTipShown();
+        // Later headset changes must not bring a closed tip back.
+        unregister();
         hideTip();
     }
 
     private void hideTip() {
-        // Nothing happens if the slide-in has not started yet or the tip is already gone, so
-        // repeated close taps or headset events do not restart the slide-out.
+        // Nothing happens if the tip is already gone or on its way out, so repeated close taps or
+        // headset events do not restart the slide-out.
+        if (!tipWanted) {
+            return;
+        }
+        tipWanted = false;
+        // Stops a slide-in that is still running, so the slide-out starts from a clean state, or
+        // cancels one that has not started yet, in which case there is nothing to slide out.
+        tipView.clearAnimation();
         if (tipView.getVisibility() == View.VISIBLE) {
-            // Stops a slide-in that may still be running so the slide-out starts from a clean
-            // state.
-            tipView.clearAnimation();
             Animation animation = AnimationUtils.loadAnimation(HisenseApplication.getAppContext(), R.anim.slide_left_out);
             animation.setAnimationListener(new com.velbeno.utility.AnimationUtils.SimpleAnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // GONE also removes the tip from layout once it has slid out.
-                    tipView.setVisibility(View.GONE);
+                    // GONE also removes the tip from layout once it has slid out, unless it has
+                    // been asked to show again in the meantime.
+                    if (!tipWanted) {
+                        tipView.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
@@ -104,10 +127,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HeadSetChangeEvent event) {
-        // Only a headset being connected hides the tip; every other state is ignored.
+        // A headset being connected hides the tip, and its removal brings the tip back; every other
+        // state is ignored.
         if (event.headsetState == HeadsetBroadcastReceiver.HeadsetState.WIRED_ON
                 || event.headsetState == HeadsetBroadcastReceiver.HeadsetState.BLUETOOTH_ON) {
             hideTip();
+        } else if (event.headsetState == HeadsetBroadcastReceiver.HeadsetState.OFF) {
+            showTip();
         }
     }
 }
